While practising, the header shows only the position, such as "第3/50题". Nothing tells the user how they are doing overall, and the only way to find out is to step back through every question. The practice screen should keep a running count of right and wrong answers next to the position and update it as soon as an answer is judged. The exam screen should show only the position, as it does now.

Today `show` writes "第" + (i + 1) + "/" + list.size() + "题" into `tv_index` and never touches it again for that question. `confirm` stores the answer, hides the 确定 button and calls `judge`, which puts "回答正确" or "回答错误" under the options. That verdict covers one question only. The answers array already holds everything a tally needs: a null slot means unanswered, and a non-null slot equal to the question's `corAns` means right. The same `equals` check is what `judge` uses. Nothing reads the array across questions, so the overall result is never shown.

I compute the tally from `answers` each time rather than keeping two counters that `confirm` increments. Scanning at most a few hundred strings costs nothing. Because `show` rebuilds all per-question state from `index` and `answers`, deriving the count from the same array keeps it correct however the user moves with `prev` and `next`, with no second source of truth to get out of step. One helper builds the whole header line. `show` calls it in place of the inline concatenation, and `confirm` calls it right after `judge`, so the count changes the moment an answer is given. In practice, a single-choice tap goes through `confirm(view)` from `choose`, so the count updates on that path too.

In exam mode the helper returns the bare position text unchanged. `judge` deliberately shows nothing there, and a right/wrong count would reveal exactly what the exam hides. `choose` in exam mode writes `answers` directly and never calls `confirm`, so the header is only redrawn by `show`, and for an exam it still reads just the position. ExamActivity sets `exam` before calling `super.onCreate`, so the first `show(0)` already takes the exam branch. Before any answer exists in practice, the count is left off so the first screen looks exactly as it does now. The separator is two spaces so it reads as a suffix and needs no layout change.

Take a practice list of five questions. The first is answered right, the second wrong, and the user is on the second. Today the header reads "第2/5题". With the change it reads "第2/5题  对1 错1". Moving to question 4 then shows "第4/5题  对1 错1", because `show` recomputes the count. On a fresh list the header is "第1/5题" both before and after the change. In an exam with three questions answered, it stays "第2/5题".

A test should cover three things. In practice, the header gains the counts only after the first judged answer. A wrong multi-choice answer such as "A、C" against "A、C、D" counts as 错. In exam mode the header text is identical to the current text even after answers are chosen.

@@ -75,7 +75,7 @@
         // index is set first because letter() reads the type of list.get(index).
         index = i;
         Bean bean = list.get(i);
-        tv_index.setText("第" + (i + 1) + "/" + list.size() + "题");
+        tv_index.setText(progress());
         tv_question.setText(bean.question);
         boolean hasImg = !TextUtils.isEmpty(bean.img);
         iv_question.setVisibility(hasImg ? View.VISIBLE : View.GONE);
@@ -164,6 +164,26 @@
         answers[index] = chosen();
         confirm.setVisibility(View.GONE);
         judge();
+        // The new answer changes the count in the header at once.
+        tv_index.setText(progress());
+    }
+
+    /**
+     * The position line, "第3/50题". In practice, once something is answered, it also counts the
+     * judged answers so far, as in "第3/50题  对2 错1". The exam keeps the bare position, since
+     * nothing is judged there.
+     */
+    String progress() {
+        String text = "第" + (index + 1) + "/" + list.size() + "题";
+        if (exam) return text;
+        int right = 0, wrong = 0;
+        for (int q = 0; q < answers.length; q++) {
+            if (answers[q] == null) continue;
+            // The same comparison judge makes for the current question.
+            if (answers[q].equals(list.get(q).corAns)) right++;
+            else wrong++;
+        }
+        return right + wrong == 0 ? text : text + "  对" + right + " 错" + wrong;
     }
 
     public void star(View view) {
